Several plugin runtime tests install, update, remove or disable a plugin, or take away access to it, and then look only at the manager that did the work. They would still pass if the next start of the app brought back an uninstalled plugin, ran an old version, changed the start order or kept a plugin off after a refused disable. What a user finds after reopening the app should be pinned down for these operations, including successful updates, longer dependency chains and plugins disabled together with their dependency. All existing checks must stay.

The tests I am looking at share a shape: they load plugins in one DynamicPluginManager, do something to them, and ask that same manager how things stand. That answers whether the live state is right. It says little about what the operation leaves behind for the next start, which is a separate matter, because the next manager has only the plugin folders and the persisted records to go by.

The refused disable shows the gap best. Today the test checks the message "test.lib is needed by test.app; disable them first" and that test.lib is still LOADED. Suppose disabling wrote the disabled flag first and checked for dependents afterwards. Both assertions would still hold, and the user would find test.lib off the next day. With the new lines, PluginPersistence.isEnabled("test.lib") has to be true, and a second start has to run test.lib and then test.app.

I need a faithful way to say "the app was closed and opened again". Making a second manager beside the first would be shorter, but the first would still hold its plugins and their class loaders while the second loads the same ids. So the restart helper disposes the old manager, takes it out of managers, and has a new one load everything. Taking it out matters because tearDown disposes whatever is still in that list, and I don't want to depend on a second dispose being harmless.

The helper also empties TestPluginLog.started. That list is shared and only grows within a test, so without clearing it a second start would show test.a twice and say nothing about which run started it. Once cleared, the list describes the new run alone, and comparing it exactly also catches a plugin that starts when it should not, or one that starts twice.

The checks after a restart are nearly the same everywhere, so I put them in assertRunning. It takes the ids in the expected order, compares them with the started list, and then requires each one to be LOADED with its panel, number 1, registered. Called with no ids it expects an empty list, which is what I want after an uninstall. State and panels carry a message with the id, since a bare mismatch inside a loop is hard to place.

For the reload case, the 1.0.0 jar is deleted and 1.1.0 takes its place. The present lines end at the panel plugin being a different object. A record still pointing at the deleted jar would go unnoticed until the next start, so I restart there and require version 1.1.0 again. The uninstall case gets the counterpart: nothing starts, test.a has no info and no panel is registered.

Uninstalling the only plugin cannot show whether a removal damages its neighbours. Adding a second jar to that test would break its check that no panels remain, and I don't want to loosen it. A separate test with test.keep and test.drop is cleaner. After test.drop goes, test.keep must still be loaded, and after a restart it must be the only plugin that starts.

The missing dependency test stops once test.b reaches LOADED. What matters to a user afterwards is that the question is not asked again. So the restart there expects test.dep to start before test.b, both health rows to be HEALTHY, and no prompt for test.b on the shared bus. I filter by the dependent's id, because other tests report to that bus too.

Start order deserves a second pass because the inputs differ. On the first start there are only jars, while on the second there are probably records as well, and the order in which those were written must not take over. For the existing trio the expected list is test.early, test.base, test.late both times. The new chain sets priorities directly against the dependencies: test.top has 1, test.mid has 5 and test.root has 50, yet the order has to be test.root, test.mid, test.top.

When a required dependency is uninstalled, the dependent ends in ERROR. A restart must give the same answer rather than quietly starting test.user without test.base. I then put the test.base jar back and restart once more, expecting both to run. That pins down that the failure belongs to the missing jar and does not stick to test.user once the cause is gone.

Disabling a dependent and then its dependency is the allowed route around the refusal, so it gets its own test. After a restart neither plugin starts, both report enabled as false, and no missing dependency prompt appears for test.view, since a plugin the user switched off should not ask for anything. After enabling test.store and then test.view, one more restart has to start them in that order.

The refused update is already followed through to the revert, with the refused jar gone and the gates empty. I add a restart that must run 1.0.0 again and leave the gates empty. The accepted update lacks a counterpart, so I go from 1.9.0 to 1.10.0. Those numbers are deliberate: compared as text, 1.9.0 sorts higher because 9 comes after 1, so a start that picked between jars that way would run the old one. The test expects 1.10.0 both before and after the restart.

Losing a permission differs from disabling or uninstalling. The present test ends with test.perm unknown to the manager and no panels. If revocation also deleted the jar or wrote a disabled flag, the user would not get the plugin back when the permission returned, and these lines would not notice. After the restart nothing may start until plugins.read is granted to the new manager; then test.perm starts and test.admin stays out.

Two comments need to follow. The opening one says every manager is disposed in tearDown, and the one on managers says each is collected for that purpose; both now have to mention the restart exception. No production code is involved and every existing assertion stays. I have to be careful in one respect: once a test has restarted, it must question only the new manager, so the restarts come after the last checks on the old one.

@@ -4,7 +4,8 @@
  * the plugin folders, persisted plugin records and plugin storage all land there. Singletons such
  * as TestPluginLog, PluginPersistence, PluginCrashRegistry, PluginDependencyEventBus and
  * PluginLoadGateRegistry are shared across tests, so assertions filter them by plugin id. Every
- * manager made here is added to managers and disposed in tearDown.
+ * manager made here is added to managers and disposed in tearDown, except one that restart has
+ * already disposed to stand in for closing the app.
  */
 package ai.rever.boss.components.plugin
 
@@ -70,7 +71,8 @@
     private lateinit var home: File
     private var savedHome: String? = null
     /**
-     * Every manager created by a test is collected here so tearDown can dispose it.
+     * Every manager created by a test is collected here so tearDown can dispose it. A manager that
+     * restart disposes is taken out again.
      */
     private val managers = mutableListOf<DynamicPluginManager>()
     /**
@@ -114,6 +116,30 @@
      * Each manager here uses window id "w1" and is registered for disposal.
      */
     private fun manager() = DynamicPluginManager("w1", PanelRegistryImpl(), TabRegistryImpl(), QuietLogger).also { managers += it }
+
+    /**
+     * This stands in for closing the app and starting it again. [old] is disposed, and a new
+     * manager loads what the plugin folders and the persisted records now hold. Afterwards
+     * TestPluginLog.started lists only the plugins that the new manager started.
+     */
+    private suspend fun restart(old: DynamicPluginManager): DynamicPluginManager {
+        old.dispose()
+        managers -= old
+        TestPluginLog.started.clear()
+        return manager().also { it.loadAllPlugins() }
+    }
+
+    /**
+     * Exactly [ids] have started, in that order, and each is loaded in [mgr] with its one panel.
+     * Without ids, nothing may have started.
+     */
+    private fun assertRunning(mgr: DynamicPluginManager, vararg ids: String) {
+        assertEquals(ids.toList(), TestPluginLog.started)
+        ids.forEach {
+            assertEquals(PluginState.LOADED, mgr.pluginStates.value[it]?.state, "state of $it")
+            assertEquals(listOf(PanelId(it, 1)), mgr.registrationTracker.getPanelsForPlugin(it), "panels of $it")
+        }
+    }
 
     /** A plugin jar holding the test plugin classes and a manifest naming [main]; [extra] adds JSON fields. */
     private fun pluginJar(dir: File, id: String, main: KClass<*> = PanelTestPlugin::class, version: String = "1.0.0", extra: String = ""): File {
@@ -205,6 +231,11 @@
         // A different object in the registry shows the panel plugin was instantiated anew, not
         // reused.
         assertTrue(first !== second)
+
+        // The next start must find the 1.1.0 jar too, not look for the deleted one.
+        val next = restart(mgr)
+        assertRunning(next, "test.a")
+        assertEquals("1.1.0", next.getPluginInfo("test.a")?.manifest?.version)
     }
 
     @Test
@@ -217,6 +248,28 @@
         assertNull(mgr.getPluginInfo("test.a"))
         assertTrue(mgr.panelRegistry.allPanels.isEmpty())
         assertNull(PluginPersistence.getInstalledPlugin("test.a"))
+
+        // Nothing left on disk may bring the plugin back at the next start.
+        val next = restart(mgr)
+        assertRunning(next)
+        assertNull(next.getPluginInfo("test.a"))
+        assertTrue(next.panelRegistry.allPanels.isEmpty())
+    }
+
+    @Test
+    fun `uninstalling one plugin leaves the other running, now and after a restart`() = runBlocking<Unit> {
+        pluginJar(plugins, "test.keep")
+        pluginJar(plugins, "test.drop")
+        val mgr = manager()
+        mgr.loadAllPlugins()
+        mgr.uninstallPlugin("test.drop", emitEvent = true).getOrThrow()
+        assertEquals(PluginState.LOADED, mgr.getPluginInfo("test.keep")?.state)
+
+        val next = restart(mgr)
+        assertRunning(next, "test.keep")
+        assertNull(next.getPluginInfo("test.drop"))
+        assertNull(next.panelRegistry.getPanelPlugin(PanelId("test.drop", 1)))
+        assertNull(PluginPersistence.getInstalledPlugin("test.drop"))
     }
 
     @Test
@@ -240,6 +293,13 @@
         // dependent up to LOADED.
         prompt.installer.installAll(listOf("test.dep")).getOrThrow()
         assertEquals(PluginState.LOADED, mgr.getPluginInfo("test.b")?.state)
+
+        // At the next start the dependency is simply there: it starts first, and the user is not
+        // asked about it again.
+        val next = restart(mgr)
+        assertRunning(next, "test.dep", "test.b")
+        assertTrue(pluginHealthRows(next.pluginStates.value).all { it.status == PluginHealthStatus.HEALTHY })
+        assertTrue(PluginDependencyEventBus.snapshot().none { it.missing.dependentPluginId == "test.b" })
     }
 
     @Test
@@ -247,10 +307,26 @@
         pluginJar(plugins, "test.late", extra = ""","loadPriority":5,"dependencies":[{"pluginId":"test.base"}]""")
         pluginJar(plugins, "test.base", extra = ""","loadPriority":50""")
         pluginJar(plugins, "test.early", extra = ""","loadPriority":1""")
-        manager().loadAllPlugins()
+        val mgr = manager()
+        mgr.loadAllPlugins()
         // test.early starts first with priority 1. test.base, with priority 50, still starts
         // before test.late, with priority 5, because test.late depends on it.
         assertEquals(listOf("test.early", "test.base", "test.late"), TestPluginLog.started)
+        // The second start also has the records of the first, and they must not change the order.
+        assertRunning(restart(mgr), "test.early", "test.base", "test.late")
+    }
+
+    @Test
+    fun `a chain of dependencies starts from its root at every start`() = runBlocking<Unit> {
+        // The priorities run against the dependencies, so going by priority alone would start the
+        // chain from the wrong end.
+        pluginJar(plugins, "test.top", extra = ""","loadPriority":1,"dependencies":[{"pluginId":"test.mid"}]""")
+        pluginJar(plugins, "test.mid", extra = ""","loadPriority":5,"dependencies":[{"pluginId":"test.root"}]""")
+        pluginJar(plugins, "test.root", extra = ""","loadPriority":50""")
+        val mgr = manager()
+        mgr.loadAllPlugins()
+        assertRunning(mgr, "test.root", "test.mid", "test.top")
+        assertRunning(restart(mgr), "test.root", "test.mid", "test.top")
     }
 
     @Test
@@ -274,6 +350,16 @@
         // The dependent reaches ERROR out of step with the uninstall, so the test polls every 20
         // ms for up to 10 seconds.
         withTimeout(10_000) { while (mgr.getPluginInfo("test.user")?.state != PluginState.ERROR) delay(20) }
+
+        // No jar provides test.base any more, so the dependent fails at the next start as well.
+        val next = restart(mgr)
+        assertRunning(next)
+        assertNull(next.getPluginInfo("test.base"))
+        assertEquals(PluginState.ERROR, next.getPluginInfo("test.user")?.state)
+        assertTrue(next.panelRegistry.allPanels.isEmpty())
+        // Once the jar is back, the earlier failure does not hold the dependent up.
+        pluginJar(plugins, "test.base")
+        assertRunning(restart(next), "test.base", "test.user")
     }
 
     @Test
@@ -285,6 +371,31 @@
         // The refusal message names the running dependent.
         assertEquals("test.lib is needed by test.app; disable them first", mgr.disablePlugin("test.lib").exceptionOrNull()?.message)
         assertEquals(PluginState.LOADED, mgr.getPluginInfo("test.lib")?.state)
+
+        // A refusal must not leave a disabled flag behind for the next start to act on.
+        assertTrue(PluginPersistence.isEnabled("test.lib"))
+        assertRunning(restart(mgr), "test.lib", "test.app")
+    }
+
+    @Test
+    fun `a plugin disabled along with its dependency stays off across a restart until both are enabled`() = runBlocking<Unit> {
+        pluginJar(plugins, "test.store")
+        pluginJar(plugins, "test.view", extra = ""","dependencies":[{"pluginId":"test.store"}]""")
+        val mgr = manager()
+        mgr.loadAllPlugins()
+        // The dependent goes first, since its dependency cannot be disabled while it runs.
+        mgr.disablePlugin("test.view").getOrThrow()
+        mgr.disablePlugin("test.store").getOrThrow()
+
+        val off = restart(mgr)
+        assertRunning(off)
+        listOf("test.store", "test.view").forEach { assertFalse(off.getPluginInfo(it)!!.enabled, "$it is enabled") }
+        // A plugin that the user switched off does not ask for its dependency.
+        assertTrue(PluginDependencyEventBus.snapshot().none { it.missing.dependentPluginId == "test.view" })
+
+        off.enablePlugin("test.store").getOrThrow()
+        off.enablePlugin("test.view").getOrThrow()
+        assertRunning(restart(off), "test.store", "test.view")
     }
 
     @Test
@@ -419,6 +530,27 @@
         assertFalse(refused.exists())
         assertTrue(PluginLoadGateRegistry.gates.value.isEmpty())
         assertNotNull(mgr.panelRegistry.createComponent(PanelId("test.a", 1)))
+
+        // The next start runs the restored version and does not try the refused one again.
+        val next = restart(mgr)
+        assertRunning(next, "test.a")
+        assertEquals("1.0.0", next.getPluginInfo("test.a")?.manifest?.version)
+        assertTrue(PluginLoadGateRegistry.gates.value.isEmpty())
+    }
+
+    @Test
+    fun `an accepted update is the version that the next start runs`() = runBlocking<Unit> {
+        val mgr = manager()
+        // 1.10.0 is the newer version by number, although it sorts before 1.9.0 as text.
+        mgr.installPlugin(pluginJar(plugins, "test.a", version = "1.9.0").absolutePath).getOrThrow()
+        mgr.installPlugin(pluginJar(plugins, "test.a", version = "1.10.0").absolutePath).getOrThrow()
+        assertEquals("1.10.0", mgr.getPluginInfo("test.a")?.manifest?.version)
+        assertEquals(PluginState.LOADED, mgr.getPluginInfo("test.a")?.state)
+
+        val next = restart(mgr)
+        assertRunning(next, "test.a")
+        assertEquals("1.10.0", next.getPluginInfo("test.a")?.manifest?.version)
+        assertNull(PluginLoadGateRegistry.gates.value["test.a"])
     }
 
     @Test
@@ -472,6 +604,15 @@
         // Removing the permission unloads test.perm, forgets its info and removes its panel.
         assertNull(mgr.getPluginInfo("test.perm"))
         assertTrue(mgr.panelRegistry.allPanels.isEmpty())
+
+        // Losing access neither disables nor uninstalls the plugin: after a restart it waits for
+        // the permission, and starts once that is granted again.
+        val next = restart(mgr)
+        assertRunning(next)
+        next._userPermissions.value = setOf("plugins.read")
+        next.handleAccessChange(false)
+        assertRunning(next, "test.perm")
+        assertFalse(next.isInstalled("test.admin"))
     }
 
     @Test
